The resume button slides between its hidden offset and its laid-out spot whenever its position state changes, but nothing outside the coordinator layout can tell when that slide is finished. Only a CoordinatorLayout parent is told, through its dependent-view behaviors. Screens that want to act once the button has arrived, for example to start a hint or a follow-up transition, can only guess at the animation length. Callers should be able to register for a notification that the button has settled after a state change, whether the move was animated, instant, or no move at all.

Today `setPositionState` stores the new state and calls `applyPositionState`, passing `layoutDone` as the animate flag. States 0 and 3 go to `defaultTranslationX`, state 1 goes to zero, and state 2 falls through the switch without touching the translation. In the animated case `setTranslationXAnimated` starts `animate().translationX(...)` and, in `onAnimationEnd`, clears the listener and calls `dispatchDependentViewsChanged` on a CoordinatorLayout parent. In the instant case it just calls `setTranslationX`. So the only signal that a move has ended goes to the coordinator and the behaviors attached to it. Several behaviors read `getPositionState()`, and one also reads `getDefaultOffsetTranslationX()`, from there, and that path works. A fragment or presenter that owns the button has no hook, though.

What I want is a small public listener interface nested in the class, a field holding one instance, and a setter. The class already relies on the view's single `ViewPropertyAnimator`, which allows only one listener and which this class uses for its own cleanup and coordinator dispatch. Exposing that animator to callers would let them overwrite the internal listener and break the dependent-view dispatch. A dedicated callback keeps that internal listener private. It also lets me report the instant and no-move cases, which an animator listener would never see.

The callback receives the button and the current `positionState`. One private helper, `notifyPositionSettled`, checks for a registered listener and invokes it. I call it in three situations. The first is at the end of `onAnimationEnd`, after `dispatchDependentViewsChanged`. That order means dependent views have already been asked to reposition when the listener runs. The second is right after `setTranslationX` in the instant branch. The third is a new `default` branch in `applyPositionState`. That branch covers state 2, and any value other than 0, 1 or 3, which also leaves the translation alone. Without it, a caller that sets state 2 and waits for the callback would wait forever. The comment above the switch needs to say that state 2 still reports as settled.

Here is an example with width 200 and an initial offset of 0. On the first layout `onLayout` computes -1.05 × 200 = -210, then calls `applyPositionState(false)`. With state 0 that means `setTranslationX(-210)`. Today nothing else happens. With the listener it also fires with state 0, which is right, since the button now sits at its real hidden offset. A later `setPositionState(1)` animates from -210 to 0. Today the coordinator alone hears about the end. After the change the listener also gets state 1 right after that dispatch. A later `setPositionState(2)` leaves the button at 0 today with no signal at all. After the change the listener is called synchronously with state 2.

Before the first layout, `setPositionState(1)` moves the button instantly, so the listener fires inside the `setPositionState` call itself. That synchronous delivery is the first edge case. A listener that calls `setPositionState` again from within the callback re-enters `applyPositionState`. That is safe, because no state is held across the call, but I will say in the interface doc that the call can happen at once. The second edge case is interrupted animations. `onAnimationEnd` probably also runs when an animation is cancelled, for example when a new `animate().translationX` replaces one in flight. The callback then reports whatever `positionState` is current at that moment, not the state that started the interrupted slide. That fits the name: it tells the caller where the button is meant to be now.

Nothing else should change. The coordinator dispatch stays exactly where it is and keeps its order relative to the listener clearing. `getPositionState` and `getDefaultOffsetTranslationX` keep their signatures and values, so the behaviors that read them see no difference. With no listener set, the helper returns right away. The only new public names are the nested interface and its setter, so existing callers compile unchanged. The setter accepts null to unregister.

A test should pin down several cases. Before layout, `setPositionState(1)` invokes the listener once with 1 and leaves translation at 0. After layout with width 200, `setPositionState(0)` invokes it with 0 only when the animation ends, and the translation is then -210. `setPositionState(2)` invokes it immediately with 2 and leaves the translation unchanged. A test with a CoordinatorLayout parent should check that the dependent views were dispatched before the listener ran.

In total this touches four places. They are the class header, for the interface and field; the setter next to the existing getters; the switch, for the `default` branch and its comment; and the tail of `setTranslationXAnimated`, together with the new helper at the end of the class.

@@ -27,9 +27,22 @@
  */
 public class ResumeButton extends AutoCloseButton {
 
+    /**
+     * Listener notified when the button has settled after its position state was applied.
+     */
+    public interface OnPositionSettledListener {
+        /**
+         * Called once the translation for the current state has been reached: at the end of the
+         * slide animation, or right away (possibly from within setPositionState) for an instant
+         * move or a state that does not move the button.
+         */
+        void onPositionSettled(ResumeButton button, int positionState);
+    }
+
     private float defaultTranslationX;
     private boolean layoutDone;
     private int positionState = 0;
+    private OnPositionSettledListener positionSettledListener;
 
     public ResumeButton(Context context) {
         super(context);
@@ -88,8 +101,17 @@
         return defaultTranslationX;
     }
 
+    /**
+     * Sets the listener notified when the button has settled after a position state change, or
+     * null to remove it.
+     */
+    public void setOnPositionSettledListener(OnPositionSettledListener listener) {
+        positionSettledListener = listener;
+    }
+
     private void applyPositionState(boolean animate) {
-        // State 2 leaves the current translation untouched.
+        // State 2 leaves the current translation untouched, but still reports the button as
+        // settled.
         switch (positionState) {
             case 0:
             case 3:
@@ -97,6 +119,9 @@
                 break;
             case 1:
                 setTranslationXAnimated(0, animate);
+                break;
+            default:
+                notifyPositionSettled();
                 break;
         }
     }
@@ -118,10 +143,18 @@
                     if (parent instanceof CoordinatorLayout) {
                         ((CoordinatorLayout) parent).dispatchDependentViewsChanged(ResumeButton.this);
                     }
+                    notifyPositionSettled();
                 }
             });
         } else {
             setTranslationX(translationX);
+            notifyPositionSettled();
+        }
+    }
+
+    private void notifyPositionSettled() {
+        if (positionSettledListener != null) {
+            positionSettledListener.onPositionSettled(this, positionState);
         }
     }
 }
